Wallpaper colors reported to the launcher always use the same fixed gray as the primary color, whatever the wallpaper looks like; only the dark-text hint follows the wallpaper. After an extraction, the primary color should reflect the wallpaper's average color so themed UI can match it.

Right now handleColorExtraction walks every pixel of the downscaled bitmap and only adds up a weighted luminance. makeColorsCompact then uses that mean for one thing: the HINT_SUPPORTS_DARK_TEXT decision against 195. The three colors it passes to WallpaperColorsCompat are literals, 0xffb0b0b0, 0xff9e9e9e and 0xff9e9e9e, so every listener and every getWallpaperColors(FLAG_SYSTEM) caller gets the same gray primary color. The loop already reads each pixel's red, green and blue, so the missing information sits one step away.

I plan to keep per-channel sums in long alongside the luminance sum. After the loop I divide each sum by brightnessCount and build the average with Color.rgb, which gives an opaque color. makeColorsCompact gains an overload that takes a primary color, and the one-argument form delegates to it with the old gray. That way the constructor, which seeds from the brightness saved in WallpaperPrefs, keeps behaving exactly as before. Preferences store only brightness, and I do not want to change that saved format just for this. Secondary and tertiary stay fixed, so only the primary color changes, and only after a real extraction.

The edge case is an empty pixel array. A bitmap narrower or shorter than 10 pixels probably scales to a zero dimension. The existing double division then gives NaN, but a long division would throw. I therefore only compute the average when brightnessCount is above zero and otherwise fall back to the default gray, so this path works as it did before. The comment saying the three colors are fixed is no longer true and needs rewording. A test should cover a solid-color bitmap, the hint threshold, and the fallback.

Take a solid pure-red wallpaper. Brightness is 255 × 0.299 = 76.245, so the hint is 0 both before and after. The primary color is 0xffb0b0b0 today and becomes 0xffff0000. A solid white wallpaper scores 255, above 195, so it keeps HINT_SUPPORTS_DARK_TEXT, and its primary color goes from 0xffb0b0b0 to 0xffffffff.

@@ -80,12 +80,16 @@
             // average perceived luminance of the scaled-down wallpaper
             double brightness = 0;
             int brightnessCount = 0;
+            long redSum = 0, greenSum = 0, blueSum = 0;
             for (int x = 0; x < colorWidth; ++x) {
                 for (int y = 0; y < colorHeight; ++y) {
                     int color = pixels[y * colorWidth + x];
                     // The weights sum to 1.0, so pure white scores 255, pure black 0 and a gray of
                     // 128 scores 128.
                     brightness += Color.red(color) * 0.299 + Color.green(color) * 0.587 + Color.blue(color) * 0.114;
+                    redSum += Color.red(color);
+                    greenSum += Color.green(color);
+                    blueSum += Color.blue(color);
                     ++brightnessCount;
                 }
             }
@@ -93,8 +97,13 @@
             // The mean stays on the 0 to 255 scale that makeColorsCompact compares against 195.
             brightness = brightness / brightnessCount;
             float brightnessFloat = (float)brightness;
+            // The average wallpaper color becomes the primary color; an empty bitmap keeps the default.
+            int averageColor = brightnessCount > 0 ?
+                    Color.rgb((int) (redSum / brightnessCount), (int) (greenSum / brightnessCount),
+                            (int) (blueSum / brightnessCount)) :
+                    DEFAULT_PRIMARY_COLOR;
             WallpaperPrefs.getInstance().setBrightness(brightnessFloat);
-            makeColorsCompact(brightnessFloat);
+            makeColorsCompact(brightnessFloat, averageColor);
             // Listeners are notified on the main thread whatever thread ran the extraction.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
@@ -111,12 +120,18 @@
         }
     }
 
+    private static final int DEFAULT_PRIMARY_COLOR = 0xffb0b0b0;
+
     private void makeColorsCompact(float brightness) {
+        makeColorsCompact(brightness, DEFAULT_PRIMARY_COLOR);
+    }
+
+    private void makeColorsCompact(float brightness, int primaryColor) {
         // The test is strict: 200 gives the dark-text hint, 195 gives 0.
         int colorHints = brightness > 195 ?
                 WallpaperColorsCompat.HINT_SUPPORTS_DARK_TEXT :
                 0;
-        // Only the hint depends on brightness; the three colors are fixed.
-        mColorsCompat = new WallpaperColorsCompat(0xffb0b0b0, 0xff9e9e9e, 0xff9e9e9e, colorHints);
+        // The hint depends on brightness and the primary color is passed in; the other two are fixed.
+        mColorsCompat = new WallpaperColorsCompat(primaryColor, 0xff9e9e9e, 0xff9e9e9e, colorHints);
     }
 }
